When a report is refused because the count is not positive or the rule is empty, the caller's callback hears nothing, so a dropped report looks the same as one still pending. Callers should get a failure that says which input was wrong, while valid reports behave as before.

At the top of reportAction one condition covers both bad inputs, a count of zero or less and a null or empty rule, and it simply returns. The StatCallback passed in gets neither a success nor a failure. That clashes with the rest of the contract, where a response or the message of a throwable does reach the callback. Someone waiting on it has no way to tell a refused report from a slow one.

I want the refusal to go through onFail, which already takes a message string in the catch block, so no new callback method is needed. The two conditions have to be told apart for the message to be useful, so I work out a reason first, checking the count before the rule, and return if there is one. Throwing an exception instead would break callers who pass such values today and carry on. Moving the check into the queued work would deliver the failure from there, but it would spend a task on input already known to be bad.

With count 0 and rule "a", the present lines return silently; the new ones call onFail with "count must be positive, got 0" and then return. With count 3 and an empty rule, the message becomes "rule must not be null or empty". If both are wrong, only the count is named. A null callback still means a quiet return.

The refusal arrives synchronously, on the caller's thread and inside the synchronized method, so the comment states that timing. An unchecked exception from onFail would also reach the caller there. EventTrackerImpl passes its own type, value and callback through, so its callback can now see these failures; whether it reacts to onFail by reporting again still has to be checked. The catch comment saying onFail is reached only on a throw needs narrowing, and the header should mention refusals. Tests should pin both messages, the null callback, and that count 1 with a non-empty rule is not refused.

@@ -1,7 +1,7 @@
 /*
  * Checks a positive count and a non-empty rule string, then queues work on TaskExecutor that
- * builds an EventActionStat from them and posts it under a fixed key. The response, or the message
- * of any throwable, goes to the optional StatCallback.
+ * builds an EventActionStat from them and posts it under a fixed key. The response, the reason a
+ * report is refused, or the message of any throwable, goes to the optional StatCallback.
  */
 package app.stat.action;
 
@@ -38,9 +38,18 @@
 
     public synchronized void reportAction(final int curCount, final String jsonRule2, final StatCallback callback) {
 
-        // A zero or negative count, or a null or empty rule, returns at once and the callback is
-        // never told.
-        if (curCount <= 0 || TextUtils.isEmpty(jsonRule2)) {
+        // A zero or negative count, or a null or empty rule, is never queued; the callback, if
+        // any, is told why on the caller's thread, before this method returns.
+        String rejectReason = null;
+        if (curCount <= 0) {
+            rejectReason = "count must be positive, got " + curCount;
+        } else if (TextUtils.isEmpty(jsonRule2)) {
+            rejectReason = "rule must not be null or empty";
+        }
+        if (rejectReason != null) {
+            if (callback != null) {
+                callback.onFail(rejectReason);
+            }
             return;
         }
 
@@ -68,8 +77,9 @@
                             });
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // onFail is reached only when building or posting the stat throws; the
-                    // callback may be null, hence the check.
+                    // Input is checked before queueing, so onFail is reached here only when
+                    // building or posting the stat throws; the callback may be null, hence the
+                    // check.
                     if (callback != null) {
                         callback.onFail(e.getMessage());
                     }
